The supported-sensor lookups in `Sensors` only hold up while every sensor type is a singleton object and no event type is shared. One class-based sensor type makes the whole companion fail to initialize, so even lookups for unrelated sensors break. An event type listed by two sensors is reported twice among the local recording types, and looking it up returns the last sensor, while lookup by name returns the first match. Sensor types without a singleton should simply be left out. A shared event type should be reported once and resolve to the first supported sensor that lists it.

The companion of `Sensors` offers two lists and two lookups, and each of them walks `Sensors::class.sealedSubclasses` by itself. They do not agree on what to do with a subtype that has no `objectInstance`. The recording types, `find` and the mode map use a safe call and pass over such a subtype, while `allSupportSensors` does `subclass.objectInstance as Sensors`, a cast to a non-null type. The comment above the companion admits this and turns it into a rule that whoever adds a sensor has to remember.

The cost of forgetting that rule is out of proportion. `allSupportSensors` is a property initializer, so the failed cast does not surface as one bad entry in a list. It surfaces as an initialization error of the companion, the first time anything touches it. On the JVM, later accesses then fail too, because the class is marked as unusable. A call to `find` for a perfectly ordinary sensor goes down with it, although `find` itself handles the null instance correctly.

Nothing in the type system forbids a class subtype. The interface is sealed, but a sealed interface accepts classes as readily as objects, and the compiler stays silent. There is also a command that takes `vararg sensors: Sensors`, so an instance of a class-based sensor would be a legitimate argument there. It is reasonable for such a type to exist and to be absent from the supported lists, and unreasonable for its mere existence to break them.

The second gap concerns shared modes. `allSupportLocalRecordingTypes` flattens the mode lists without looking for repeats, so a mode named by two sensors comes out twice. The map behind `findByMode` is filled with plain puts, so the later sensor overwrites the earlier one. Meanwhile `find` uses `firstOrNull` and prefers the earlier match. Two lookups over the same set of sensors should not break ties in opposite directions.

My approach is to let `allSupportSensors` be the single place that talks to reflection. It uses `mapNotNull` on `objectInstance`, which drops subtypes without an instance and needs no cast, since `objectInstance` is already typed as a nullable `Sensors`. The recording types, `find` and the map then all start from that list. This way the question of which sensors count is answered once, and the four members cannot drift apart again.

The smallest alternative is to replace only the cast and leave the other walks alone. That cures the crash but keeps four copies of the same filtering, which is how the inconsistency arose. Another option is to keep failing but with a clearer message. I decide against it because three of the four members already treat a missing instance as something to skip, and an exception during initialization is a poor way to report a design rule. For ties I choose the first sensor over the last, since that matches `find` and also matches `distinct`, which keeps the first occurrence.

Take a set made of `Motion`, then a class-based sensor, then `Other`. Under the present lines the mapping reaches the second entry, casts null to `Sensors` and throws, so there is no list at all. Under the new lines `allSupportSensors` holds `Motion` and `Other`, in that order, and the name and mode lookups work for both. The modes of the class-based sensor are not offered, and `findByMode` returns null for a mode that only it lists.

Now suppose a second object after `Motion` also lists "pir". Today the recording types contain "pir" twice and `findByMode("pir")` gives the later sensor. Afterwards "pir" appears once, at the position where `Motion` contributes it, and the lookup gives `Motion`. A mode with a single owner, such as "babyCry" for `SoundDetection`, resolves as before. The tie rule only matters for modes that really are shared, and I still have to check that none of the existing sensors share one, because for such a mode a caller would notice the different result.

Some details need care. Property initializers run in textual order, so `allSupportSensors` has to stay above the members that now read it, and it does. A sensor whose `eventTypes` is null contributes nothing through `orEmpty()`, and an empty list contributes nothing to a `flatMap`, so the separate emptiness filter has no job left. The map checks for the key before writing instead of relying on a newer map method, which keeps it to plain Kotlin. The remark about the full kotlin-reflect library belongs next to the one remaining use of `sealedSubclasses`, and the comments about throwing, duplicates and overwriting have to be rewritten because they stop being true.

A test should pin down that `allSupportLocalRecordingTypes` has no repeats, that every sensor in `allSupportSensors` is returned by `find` for its own name, and that every recording type resolves through `findByMode` to the first sensor in the list that contains it. An unknown name and an unknown mode should both give null. The class-based case is harder to cover, since a sealed interface cannot be extended from test sources, so it probably rests on review of the single `mapNotNull`.

@@ -71,35 +71,40 @@
   )), Sensors
 
   /**
-   * Every sealed subclass must be an object: a class subtype has a null objectInstance, so the
-   * non-null cast in allSupportSensors would throw while the companion initializes. A mode listed
-   * by two sensors appears twice in allSupportLocalRecordingTypes.
+   * Only object subtypes have an objectInstance, so only they are offered by the lists and lookups
+   * below. A class subtype is still a valid Sensors value, but it is left out of allSupportSensors,
+   * and neither its name nor its modes are found here. A mode listed by two sensors appears once in
+   * allSupportLocalRecordingTypes and resolves to the first of them.
    */
   companion object {
-    /** All supported sensor types */
+    /**
+     * All supported sensor types, in the order reported by sealedSubclasses. The other members of
+     * this companion are derived from this list, so it has to be initialized before them.
+     */
     val allSupportSensors: List<Sensors> =
-        Sensors::class.sealedSubclasses.map { subclass ->
-            subclass.objectInstance as Sensors
+        // sealedSubclasses needs the full kotlin-reflect library at runtime.
+        Sensors::class.sealedSubclasses.mapNotNull { subclass ->
+            subclass.objectInstance
         }
 
-    /** All supported local recording types (Event Types) */
+    /** All supported local recording types (Event Types), each listed once */
     val allSupportLocalRecordingTypes: List<String> =
-        Sensors::class.sealedSubclasses
-            .mapNotNull { subclass ->
-                subclass.objectInstance?.eventTypes
+        allSupportSensors
+            .flatMap { sensor ->
+                sensor.eventTypes.orEmpty()
             }
-            .filter { it.isNotEmpty() }
-            .flatten()
+            .distinct()
 
     /** Find sensor by sensorName */
     fun find(sensorName: String): Sensors? =
-        Sensors::class.sealedSubclasses
-            .firstOrNull { subclass ->
-                subclass.objectInstance?.name == sensorName
-            }
-            ?.objectInstance
+        allSupportSensors.firstOrNull { sensor ->
+            sensor.name == sensorName
+        }
 
-    /** Find sensor by event type */
+    /**
+     * Find sensor by event type; for a mode listed by several sensors this is the first of them in
+     * allSupportSensors
+     */
     fun findByMode(modeKey: String): Sensors? =
         supportMap[modeKey]
 
@@ -107,13 +112,14 @@
      * Build sensorMode -> Sensors mapping table (built once when the companion is initialized)
      */
     private val supportMap: HashMap<String, Sensors> = run {
-        // A mode shared by two sensors keeps only the sensor visited last, since later puts
-        // overwrite earlier ones.
+        // A mode shared by two sensors stays with the sensor visited first, matching the way find
+        // picks the first match.
         val map = HashMap<String, Sensors>()
-        // sealedSubclasses needs the full kotlin-reflect library at runtime.
-        Sensors::class.sealedSubclasses.forEach { subclass ->
-            subclass.objectInstance?.eventTypes?.forEach { mode ->
-                map[mode] = subclass.objectInstance as Sensors
+        allSupportSensors.forEach { sensor ->
+            sensor.eventTypes.orEmpty().forEach { mode ->
+                if (mode !in map) {
+                    map[mode] = sensor
+                }
             }
         }
         // Example: "pir" maps to Motion and "babyCry" to SoundDetection; any mode not listed by a
